The rule that expands a column path into itself plus its parent paths is written out twice, once for the path fields and once for delivery regions. It should be stated in one place, so the two cannot drift apart, with indexed values and their order unchanged.

addPathField puts the full path into a JSONArray and then walks the slashes with indexOf, adding the substring before each one. The delivery region code does the same walk with the same loop header, the same break and the same substring call, and differs only in collecting into a list that skips entries it already holds. The loop is also an unusual one, since its condition never ends it and the increment steps past the slash just found. Anyone changing how a path expands has to understand it twice and alter both copies alike.

I want one private method that returns the path followed by its prefixes as a List of strings. Returning a list suits both sides: addPathField can wrap it in a JSONArray, and the region code can iterate it and keep its own contains check. Having the region code call addPathField instead would not work, because that method writes a field straight away, while the regions must first be merged across several paths. I leave the loop body as it is, because the aim is to have one copy, not a new algorithm.

For "rootcolumn/a/b", addPathField stores "rootcolumn/a/b", "rootcolumn", "rootcolumn/a" today, and stores the same three in the same order afterwards. For regions "col_region/r1/r2" and then "col_region/r1/r3", the list is "col_region/r1/r2", "col_region", "col_region/r1", "col_region/r1/r3" both before and after. The full path comes first in the returned list and the outer condition has already established that it is absent, so the contains check lets it through and the separate add is no longer needed.

A path without a slash still gives just itself, and a null path given to addPathField still fails at indexOf before the field is written. The blank check for regions stays where it is. Tests should pin the order for a nested path, the single-segment case, and two regions sharing a parent, where the shared prefixes must appear only once.

@@ -654,8 +654,15 @@
 	 * "rootcolumn/a/b" gives ["rootcolumn/a/b","rootcolumn","rootcolumn/a"].
 	 */
 	private void addPathField( JSONObject doc, String fieldName, String path ) throws JSONException {
-		JSONArray jsonArray = new JSONArray();
-		jsonArray.put( path );
+		doc.put( fieldName, new JSONArray( getPathAndPrefixes( path ) ) );
+	}
+
+	/**
+	 * Returns the full path first, then each prefix that ends before a "/", shortest first.
+	 */
+	private List<String> getPathAndPrefixes( String path ) {
+		List<String> paths = new ArrayList<String>();
+		paths.add( path );
 		// indexOf returns the position of the next "/". The loop's increment then moves past it,
 		// so each slash is found once, and the loop ends through the break when none is left.
 		for ( int fromIndex = 0; fromIndex >= 0; fromIndex++ ) {
@@ -664,9 +671,9 @@
 				break;
 			}
 			String subpath = path.substring( 0, fromIndex );
-			jsonArray.put( subpath );
-		}
-		doc.put( fieldName, jsonArray );
+			paths.add( subpath );
+		}
+		return paths;
 	}
 
 	/**
@@ -899,13 +906,7 @@
                         // adds that path, "col_region" and "col_region/r1".
                         String path = IsoneBaseEngine.columnService.getColumnIdPath(regionIds.optString(i), "col_region", "/");
                         if (!StringUtils.isBlank(path) && !list.contains(path)) {
-                            list.add(path);
-                            for (int fromIndex = 0; fromIndex >= 0; fromIndex++) {
-                                fromIndex = path.indexOf("/", fromIndex);
-                                if (fromIndex < 0) {
-                                    break;
-                                }
-                                String subpath = path.substring(0, fromIndex);
+                            for (String subpath : getPathAndPrefixes(path)) {
                                 if (!list.contains(subpath)) {
                                     list.add(subpath);
                                 }
